The renderers for this look and feel are registered by class name, as plain strings, and nothing checks those names at registration. A misspelt name, or a class missing from the deployment, goes unnoticed until somebody opens a page that uses that component. Please make registration report every renderer class that cannot be loaded, as a logged warning that names both the component and the class, so that a bad entry is noticed at startup. A bad entry must not stop the look and feel from being registered, and all components must keep the renderers they have today.

The body of _registerRenderers is a run of calls to laf.registerRenderer, each passing the component namespace, a local name such as "header", a null, and the renderer class as a string. The compiler knows nothing about those strings. The comment beside the second entry admits the consequence: a misspelt class name only shows up when that component is rendered. For something as common as "button" that is soon, but for "train" or "shuttle" it may be long after a release goes out.

The cause is that the string is handed over and nothing in these lines ever tries to resolve it. Fifteen entries repeat the same pattern, with the namespace spelt out in each one and the long package prefix in twelve. That repetition gives typing mistakes plenty of room, and there is no single point at which a check could sit. So I want one private method through which every entry passes, and I want the check to live there.

In that method, _registerRenderer, I call Class.forName with the initialize flag set to false and with the loader of EMBlafpLAFUtils itself. Not initializing matters, because I only want to know whether the class can be found and linked far enough to load; static initializers should go on running when they run today. The loader is the natural one, since this class already resolves the look and feel library through it and most of the renderers share its package. The stock renderers for "checkBox", "tip" and "shuttle" probably sit in that same library, which is worth confirming in a real deployment.

The obvious alternative is to refer to the classes directly and pass something like EMHeaderRenderer.class.getName(), letting the compiler do the checking. That catches spelling, but not a jar that lacks the class at run time. Evaluating the class literal would then throw a NoClassDefFoundError in the middle of registration, so one absent renderer could take the whole look and feel down. It would also tie this class at compile time to the stock renderers. A check at run time covers both the typo and the incomplete deployment.

I also consider leaving a failing entry out, so that the component might fall back to whatever the underlying look and feel draws. I decide against it. The library may resolve renderer names with a different loader from the one I use, so my check can in principle fail for a class that would load perfectly well at rendering time. Skipping the entry would then take away a renderer that works today. A warning is harmless in that situation, so the entry is registered whatever the check says, with the same arguments as before.

Two kinds of failure have to be caught. ClassNotFoundException is the plain case of a name that matches nothing. LinkageError covers a class file that is there but cannot be used, for example because its superclass is missing, or because the name differs only in letter case on a file system that ignores case, where the virtual machine reports NoClassDefFoundError. Being an Error, that one would slip past a handler for the checked exception alone and abort the registration, which is exactly what must not happen. I give the two separate handlers that feed one warning, since the surrounding code looks old enough that I would rather not rely on newer catch syntax.

Take the "header" entry as it should be. Today the call passes the namespace, "header", null and the full name ending in EMHeaderRenderer. Afterwards the name is put together from _RENDERER_PACKAGE and "EMHeaderRenderer", which gives the same string, the class loads, nothing is logged, and laf.registerRenderer receives the same four values. The trailing dot in the prefix constant is essential here, so I mention it in the comment on that constant.

Now suppose the entry says EMHeaderRendrer. Today that string goes straight into laf.registerRenderer and registration finishes without a word. With the check, Class.forName throws ClassNotFoundException, and the log gets a warning that reads "Renderer class", then the full misspelt name, then "for component header cannot be loaded", with the exception attached. The entry is still registered, and so are all the entries after it. If two entries are wrong there are two warnings, because each call checks only its own class and carries on.

For the warning I use java.util.logging, which needs no new dependency, and a logger named after this class. I attach the throwable because its message is what separates a wrong name from a class whose own dependency is missing. Both handlers go through _warnNotLoadable, so the text cannot drift apart between the two cases.

Two comments have to follow the behaviour. The one inside _registerRenderers about misspelt names becomes false, so it now says that such a class is warned about there and still registered. The description of registerLookAndFeel gains a sentence about the warning, since that is what a caller can notice. Its signature stays as it is. EMBlafpLAFManager calls it both on itself and on a manager passed to it, so registration may run more than once in a process, and a bad entry then warns once per registration. I find that acceptable and would not add state to suppress it.

There are limits and a small cost. The check does not prove that a class is really a renderer or has a usable constructor, and it cannot tell whether a local name such as "subTabLayout" is one the library knows; those mistakes still surface later. The cost is that the renderer classes are loaded at registration instead of at first use, which for fifteen classes should be slight.

A test should pin down two things. With everything in place, registration should log no warning, and the extension should end up with the same fifteen local names and class names in the same order as now. With one renderer class hidden, for instance by running registration under a class loader that refuses that single name, there should be exactly one warning naming the component and the class, and registerLookAndFeel should still return normally with the look and feel registered. A second variant in which the loader throws NoClassDefFoundError would guard the LinkageError handler, which is the one most easily dropped by accident.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.laf.emblafp.desktop;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.laf.LookAndFeel;
 import oracle.cabo.ui.laf.LookAndFeelExtension;
@@ -18,6 +21,8 @@
   // Default registration for Enterprise Manager LAF
   /**
    * This method registers the EMBlafp look and feel with the manager.
+   * A warning is logged for each renderer class that cannot be loaded; the
+   * look and feel is registered all the same.
    *
    * @param manager  the manager to register the look and feel with
    */
@@ -62,46 +67,64 @@
   private static void _registerRenderers(LookAndFeelExtension laf)
   {
     // register your custom renderers here...
-   laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "pageButtonBar", null,
-                        "oracle.sysman.core.laf.emblafp.desktop.EMPageButtonBarRenderer");
-   // Each entry maps a local name in the UIX ui namespace to a renderer class named by string; a
-   // misspelt class name only shows up when that component is rendered.
-   laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "labeledFieldLayout", null,
-                        "oracle.sysman.core.laf.emblafp.desktop.EMLabeledFieldLayoutRenderer");
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "hideShowHeader", null,
-                         "oracle.sysman.core.laf.emblafp.desktop.EMHideShowHeaderRenderer");
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "subTabLayout", null,
-                         "oracle.sysman.core.laf.emblafp.desktop.EMSubTabLayoutRenderer");
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "processing", null,
-                        "oracle.sysman.core.laf.emblafp.desktop.EMProcessingRenderer");
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "header", null,
-                     "oracle.sysman.core.laf.emblafp.desktop.EMHeaderRenderer");
+    // Each entry maps a local name in the UIX ui namespace to a renderer class named by string;
+    // a class that cannot be loaded is warned about here and still registered.
+    _registerRenderer(laf, "pageButtonBar", _RENDERER_PACKAGE + "EMPageButtonBarRenderer");
+    _registerRenderer(laf, "labeledFieldLayout",
+                      _RENDERER_PACKAGE + "EMLabeledFieldLayoutRenderer");
+    _registerRenderer(laf, "hideShowHeader", _RENDERER_PACKAGE + "EMHideShowHeaderRenderer");
+    _registerRenderer(laf, "subTabLayout", _RENDERER_PACKAGE + "EMSubTabLayoutRenderer");
+    _registerRenderer(laf, "processing", _RENDERER_PACKAGE + "EMProcessingRenderer");
+    _registerRenderer(laf, "header", _RENDERER_PACKAGE + "EMHeaderRenderer");
     // A few components reuse stock renderers from other look and feel packages instead of EM
     // subclasses.
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "checkBox", null,
+    _registerRenderer(laf, "checkBox",
                      "oracle.cabo.ui.laf.oracle.desktop.CheckBoxRenderer");
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "tip", null,
+    _registerRenderer(laf, "tip",
                      "oracle.cabo.ui.laf.oracle.desktop.TipRenderer");
     
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "train", null,
-                        "oracle.sysman.core.laf.emblafp.desktop.EMTrainRenderer");
+    _registerRenderer(laf, "train", _RENDERER_PACKAGE + "EMTrainRenderer");
 
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "shuttle", null,
+    _registerRenderer(laf, "shuttle",
                     "oracle.cabo.ui.laf.swan.desktop.ShuttleRenderer"); 
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "globalHeader", null,
-    					"oracle.sysman.core.laf.emblafp.desktop.EMGlobalHeaderRenderer");
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "link", null,
-        "oracle.sysman.core.laf.emblafp.desktop.EMLinkRenderer");
+    _registerRenderer(laf, "globalHeader", _RENDERER_PACKAGE + "EMGlobalHeaderRenderer");
+    _registerRenderer(laf, "link", _RENDERER_PACKAGE + "EMLinkRenderer");
 
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "styledText", null,
-                "oracle.sysman.core.laf.emblafp.desktop.EMStyledTextRenderer");
+    _registerRenderer(laf, "styledText", _RENDERER_PACKAGE + "EMStyledTextRenderer");
     
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "image", null,
-    "oracle.sysman.core.laf.emblafp.desktop.EMImageRenderer");
+    _registerRenderer(laf, "image", _RENDERER_PACKAGE + "EMImageRenderer");
     
-    laf.registerRenderer("http://xmlns.oracle.com/uix/ui", "button", null,
-                    "oracle.sysman.core.laf.emblafp.desktop.EMButtonRenderer");
+    _registerRenderer(laf, "button", _RENDERER_PACKAGE + "EMButtonRenderer");
         return;
+  }
+
+  /**
+   * Registers one renderer, and warns if its class cannot be loaded. The
+   * renderer is registered either way.
+   *
+   * @param laf laf to which the renderer is added
+   * @param localName local name of the component in the UIX ui namespace
+   * @param className full name of the renderer class
+   */
+  private static void _registerRenderer(
+          LookAndFeelExtension laf, String localName, String className)
+  {
+    try {
+      // load only; static initializers still run at first use
+      Class.forName(className, false, EMBlafpLAFUtils.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      _warnNotLoadable(localName, className, e);
+    } catch (LinkageError e) {
+      _warnNotLoadable(localName, className, e);
+    }
+    laf.registerRenderer(_UIX_NAMESPACE, localName, null, className);
+  }
+
+  private static void _warnNotLoadable(
+          String localName, String className, Throwable cause)
+  {
+    _LOG.log(Level.WARNING, "Renderer class " + className + " for component "
+             + localName + " cannot be loaded", cause);
   }
 
   /**
@@ -113,4 +136,11 @@
   // Style sheet file to be used with the skins which are part of this Laf
   private static final String _MYLAF_STYLE_SHEET_NAME =
     "uixfusionfx.xss";
+  // Namespace of the components that the renderers are registered for
+  private static final String _UIX_NAMESPACE = "http://xmlns.oracle.com/uix/ui";
+  // Package of this LAF's own renderers, including the trailing dot
+  private static final String _RENDERER_PACKAGE =
+    "oracle.sysman.core.laf.emblafp.desktop.";
+  private static final Logger _LOG =
+    Logger.getLogger(EMBlafpLAFUtils.class.getName());
 }
